The overlay is meant to appear only when a request has been held for 500 ms, so short syncs never flash it on screen. Today a delayed check left over from a released request still shows it whenever any tag happens to be held. If a tag is released and requested again, or another tag arrives shortly before the old check fires, the overlay can appear almost at once. The overlay should appear only once some request has been held continuously for the full delay. Releasing and re-requesting a tag should start its wait over.

Each call to requestOverlay for a tag not already held adds the tag to a list and schedules a check 500 ms later. The check only asks whether the list has any entry at all. It does not know which request scheduled it or whether that request is still the one holding the tag. releaseOverlay removes the tag but cannot cancel the pending check, because nothing identifies it.

This lets the overlay show early. Suppose tag "A" is requested at 0 ms, released at 100 ms and requested again at 400 ms. The first check fires at 500 ms, finds "A" in the list and shows the overlay. That is only 100 ms into the second request, which is exactly the kind of short sync the delay exists to hide. The two-tag case has the same flaw. Tag "B" is requested at 0 ms, "A" at 100 ms, and "B" is released at 300 ms. B's check at 500 ms sees "A" and shows the overlay after "A" has been held for 400 ms. The comment above the check presents this as a feature, but it only works because some request happened to exist 500 ms ago, not because any current request has waited. The sync activity requests and releases its objStateSyncInfo, eventSyncInfo and changeDataSyncInfo tags around each sync, so release-and-request cycles and overlapping tags are normal.

I want each scheduled check to belong to one specific hold. I can store, for every held tag, an id taken from a counter that rises on each new hold. The delayed action captures its tag and id, and shows the overlay only if that same tag is still held under that same id. A released request's check then does nothing, even if the tag has been taken again or other tags are held. Every newer hold scheduled its own check, so the overlay still appears once any request has lasted the full 500 ms.

I considered measuring elapsed time with a timestamp per tag and comparing it to 500 in the callback. That depends on how precisely DelayedCalls fires relative to the clock I read, and a callback arriving a tick early would skip showing altogether. Comparing ids avoids timing arithmetic entirely. Cancelling the pending call on release would also work, but nothing in this class keeps a handle to a scheduled action, and I do not want to rely on a cancel operation I have not seen used. Keeping a second collection next to the list would duplicate state, so I replace the private ArrayList with a HashMap from tag to request id. containsKey takes the place of contains. remove and isEmpty keep working unchanged in releaseOverlay, and the ArrayList import becomes a HashMap import.

With the new lines, the first example goes like this. "A" gets id 1 at 0 ms, is released at 100 ms, and gets id 2 at 400 ms. The check at 500 ms finds id 2 against its captured 1 and does nothing. The check at 900 ms finds id 2 and shows the overlay if "A" is still held. In the two-tag example, B's check at 500 ms finds no entry for "B" and does nothing. A's check at 600 ms shows the overlay. A single uninterrupted request behaves as before: shown at 500 ms if still held, never shown if released sooner.

The edge cases hold up. A repeated request for a held tag still returns early, so it neither changes the id nor schedules a second check, and one release still frees the tag. A null tag works as a HashMap key the way it worked in the list. The counter is an int and will not overflow under any realistic number of syncs. showOverlayView and removeOverlayView are untouched, so the parent check against double attachment still applies.

The comment over the delayed check becomes false and has to be rewritten to describe the per-request rule. The field's Javadoc needs to mention what the mapped id is for.

A test should drive a fake scheduler through the release-then-request sequence and assert no overlay at the first firing but an overlay at the second. It should also check that releasing one of two tags does not make the remaining tag appear before its own 500 ms.

@@ -12,7 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 
 import pl.cysavo.pda.android.easysharebusiness.R;
 import app.util.DelayedCalls;
@@ -23,30 +23,42 @@
     protected View overlayView;
 
     /**
-     * Distinct tags now holding the overlay; a repeated request for a held tag is ignored, so one
-     * release frees it.
+     * Distinct tags now holding the overlay, each mapped to the id of the request that took it; a
+     * repeated request for a held tag is ignored, so one release frees it. The id tells a delayed
+     * show that belongs to the current hold apart from one left over from an earlier, released hold.
      */
-    private ArrayList<String> overlayTags = new ArrayList<>();
+    private HashMap<String, Integer> overlayTags = new HashMap<>();
+
+    /** Id given to the most recent request that took a tag. */
+    private int lastOverlayRequestId = 0;
 
     protected abstract FrameLayout getOverlayContainer();
 
     public void requestOverlay(final String tag) {
-        if (overlayTags.contains(tag)) {
+        if (overlayTags.containsKey(tag)) {
             return;
         }
 
-        overlayTags.add(tag);
+        final int requestId = ++lastOverlayRequestId;
+        overlayTags.put(tag, requestId);
 
         DelayedCalls.scheduleDelayed(new DelayedCalls.DelayedAction() {
             @Override
             public void delayedMethodToCall() {
-                // Checks for any held tag, not only this one, so a request released within 500 ms
-                // still shows the overlay if another tag remains.
-                if (overlayTags.size() > 0) {
+                // Shows only if this very request is still held. A call left over from a request that
+                // was released does nothing, even if the same tag was requested again or another tag
+                // is held now: that newer request has its own call and shows the overlay once it has
+                // been held for the full 500 ms.
+                if (isOverlayRequestHeld(tag, requestId)) {
                     showOverlayView();
                 }
             }
         }, 500);
+    }
+
+    private boolean isOverlayRequestHeld(String tag, int requestId) {
+        Integer heldRequestId = overlayTags.get(tag);
+        return heldRequestId != null && heldRequestId == requestId;
     }
 
     protected void removeOverlayView() {
